Each time the vertical tabs are rebound, every tab replays its selection animations and asks the image loader for its icon again, even when nothing about the tab has changed. Rebinding is frequent, so this wastes work and makes already-selected tabs flash from red back to white. Tabs whose state and icon are unchanged should stay as they are. Real changes, and icons that failed to load, should still be handled as today.

Today bindView calls setItemSelected(vertical.isSelected()) on every call. That applies the typeface, starts a 200 ms text color animator, starts a second animator for the icon tint, and goes through changeBackground, which drops any pending background clear and then reposts it or reinflates the drawable. After that, bindView builds the icon URL and calls imageLoader.load(...).into(imageView) again. The view keeps no record of what it already shows, so identical rebinds cost as much as real changes. Worse, the text animator always starts from the "old" color. A tab that is already selected and white jumps back to red and fades to white again on every rebind.

The fix is to remember the displayed state. A Boolean field currentSelected holds the selection shown, and it stays null until setItemSelected first runs, so the first bind always applies the full look. setItemSelected(boolean) returns early when the requested state equals currentSelected. I put the check there rather than in bindView because the public setItemSelected() and setItemDeselected() go through the same method and gain the same protection. The other option is to cache the colors and the drawable and reuse the animators. That still runs the animations, and the visible flash would remain, so skipping redundant work is both cheaper and more correct. For the icon, a String field currentPicture remembers the URL last handed to the loader. The load is skipped when the URL is the same and imageView is still VISIBLE.

The visibility condition covers failed loads. The shared callback's onError sets the image GONE, so a later bind with the same URL finds it not visible and retries, as it does today. An invalid URL still hides the image at once and also clears currentPicture, so a later valid URL always loads. A new selection state still goes through changeBackground as before. One difference is intended: rebinding a selected tab within 300 ms of selection no longer reposts the delayed background clear, so the pending clear fires on its original schedule and is not pushed back. The bindView and setItemSelected javadocs describe the old behaviour and need updating.

Take a selected vertical bound twice. Under the present lines, the second bind animates the text from red to white again, restarts the tint fade, restarts the 300 ms background timer and issues a second load for the same URL. Under the new lines, the second bind only sets the tag and the title text. Now take a tab bound selected and then bound deselected. The second call differs from currentSelected, so the regular font, the white-to-red animation, the red tint and the immediate background restore all run exactly as before.

A test should bind the same vertical twice and check that the image loader is asked once, and that a second bind after onError loads again. It should also check that toggling selection still switches the background drawable while a repeated state leaves it untouched.

@@ -57,6 +57,10 @@
     FontsUtil fontsUtil;
     private ResourceHelper resourceHelper = KoinJavaComponent.<ResourceHelper>get(ResourceHelper.class);
     private Callback callback;
+    /** Selection state currently shown, or null before setItemSelected first runs. */
+    private Boolean currentSelected;
+    /** Icon URL last handed to the image loader, or null when none is requested. */
+    private String currentPicture;
     private final Handler backgroundHandler = new Handler();
 
     public VerticalTabItem(Context context) {
@@ -180,8 +184,10 @@
     }
 
     /**
-     * A null vertical leaves the item unchanged. Binding also runs the selection animations. With
-     * a valid URL the image shows only after onSuccess; an invalid URL hides it at once.
+     * A null vertical leaves the item unchanged. Binding runs the selection animations only when
+     * the selection state differs from the one shown. With a valid URL the image shows only after
+     * onSuccess; an invalid URL hides it at once. Rebinding the same URL while the image is still
+     * visible does not request it again, but a hidden image (for example after onError) is retried.
      */
     public void bindView(Vertical vertical) {
         if (vertical != null) {
@@ -191,8 +197,12 @@
 
             String picture = "https://img.static.example/" + vertical.getIcon();
             if (WebValidator.isValidURL(picture)) {
-                imageLoader.load(picture).callback(getCallback()).into(imageView);
+                if (!picture.equals(currentPicture) || imageView.getVisibility() != View.VISIBLE) {
+                    currentPicture = picture;
+                    imageLoader.load(picture).callback(getCallback()).into(imageView);
+                }
             } else {
+                currentPicture = null;
                 imageView.setVisibility(View.GONE);
             }
         }
@@ -209,9 +219,14 @@
     /**
      * Selected means a semi-bold font, text going from red to white, a white icon tint and the
      * background cleared after 300 ms. Deselected reverses the colors, uses the regular font and
-     * restores the background at once.
+     * restores the background at once. Asking for the state already shown does nothing, so an
+     * unchanged rebind neither replays the animations nor reschedules the background.
      */
     private void setItemSelected(boolean isSelected) {
+        if (currentSelected != null && currentSelected == isSelected) {
+            return;
+        }
+        currentSelected = isSelected;
         if (isSelected) {
             fontsUtil.applyTypeFace(fontsUtil.getSemiBold(), titleTextView);
             animateTextColor(resourceHelper.getColor(com.renretix.shoplist.R.color.red), resourceHelper.getColor(com.renretix.shoplist.R.color.white));
